CollectionFragment handles its collection type only once, in onCreate. When the type is missing, it presses back while the fragment may still be inside a running fragment transaction, and it still collects events and composes CollectionScreen. With a valid type, the page title is never restored after another screen has changed it.

A launch without a type should show no content, handle no events, and go back safely, once, when the screen is resumed and visible. With a type, the page title should be set every time the screen is resumed or unhidden, rather than at creation.

Today the whole decision about the collection type sits in onCreate. The code reads ARG_COLLECTION_TYPE from the arguments into a local value. If the value is there, it sets the page title and stores the type in viewModel. If it is null, it calls onBackPressed on the activity's dispatcher. The value is then forgotten, so createViewJob and onViewCreated have no way to tell that the launch was invalid.

The first problem is when the back press happens. A FragmentManager usually calls onCreate while it is executing a transaction. If an earlier entry is on the back stack, the manager's own back callback is enabled, and it tries to pop that entry immediately. The manager refuses to do this in the middle of a transaction and throws IllegalStateException. The branch that is meant to protect against a bad launch can therefore crash the app itself.

The second problem shows when the back press does not throw, for example because the back stack is empty and the activity simply starts to finish. Nothing stops the fragment from going on to its view. onViewCreated still calls setContent with CollectionScreen(presenter), and createViewJob still subscribes to eventFlow, although nothing in this class has assigned collectionType. The screen then works with a view model that was never given its type.

The third problem is on the valid path. setPageTitle runs in onCreate, and onCreate runs once per fragment instance. If another fragment replaces this one and the user comes back, the view is recreated but onCreate is not called again. The title then stays whatever the other screen has set. The same happens when a fragment is hidden and shown again, because that does not rerun onCreate either.

All three have one cause: the launch type matters for the whole life of the screen, but it is known only inside one callback. So I keep it in a private property, launchType, which is a lazy value read from the arguments with the same BundleCompat call and the same key. A missing bundle and a missing entry still both give null. LazyThreadSafetyMode.NONE is enough because only main-thread lifecycle code reads it, and by then the arguments are set.

onCreate then has a single job, which is to store the type in viewModel when there is one. The title and the departure both move to onScreenShown, which onResume calls and which onHiddenChanged calls when the fragment is already resumed. The function returns at once while isHidden is true. A fragment that is added hidden therefore no longer claims the title of a screen the user is looking at, which it does today from onCreate.

Calling the dispatcher directly from onResume would not fix the crash, since the manager can bring a fragment to the resumed state inside the same transaction. The call has to wait until the current main-thread work is over. lifecycleScope uses the immediate main dispatcher by default, so a plain launch could run its body on the spot. I pass Dispatchers.Main explicitly, because it always posts. The lifecycle scope also cancels the coroutine if the fragment is destroyed before its turn comes.

I considered popping the parent fragment manager instead of pressing back. That would do nothing when the fragment is the first screen with an empty back stack, whereas the present code lets the activity decide through its dispatcher. I keep the dispatcher, so the result of leaving stays what the activity makes of a back press. One consequence remains as it is today: another enabled callback, such as one that closes an open drawer, may consume the press first.

Because the press is posted, the world can change before it runs. The coroutine therefore checks isResumed and isHidden again, so it does not press back on behalf of a screen that is no longer in front. If the fragment was paused in between, nothing is lost, because the next onResume asks again. Two quick resumes could queue two presses and close two screens, so leaveJob remembers the pending coroutine and a second request is ignored while that one is active.

Take a launch whose arguments are null, on top of an existing back stack entry. Under the present lines, type is null, onBackPressed runs inside onCreate, and if a transaction is executing the manager throws. Under the new lines, launchType is null, onCreate stores nothing, createViewJob returns a finished job, the compose view stays empty, and onResume schedules one back press. That press runs after the transaction and pops the entry normally.

Now take a valid launch with a type whose token names the first collection. At present the title is set in onCreate, another fragment replaces this one and sets its own title, and after the return that other title is still displayed. With the new lines, the return brings the fragment to onResume, launchType is not null, and setPageTitle gets the same token again. The first title now appears at the first resume instead of at creation, which is slightly later but within the normal start of the screen.

createViewJob has to return a Job, so for an invalid launch I return one that is already complete. The base class probably just cancels the job when the view goes away, which is harmless on a completed job. It still has to be checked that it does not treat completion as a reason to start again. For a valid launch, the flow, the cast to ScreenAction and the scope are the same as before. The bare CollectionFragment() construction in MenuActivity needs no change, since the constructor is untouched.

There is one limit I accept. If another fragment is added over this one without replacing or hiding it, this fragment stays resumed and gets no callback when the top one goes away. The title is not restored in that case. Covering it would need a back stack listener, which is the activity's concern rather than this screen's. Likewise, an offscreen fragment that never reaches the resumed state does not press back until it does.

Tests should pin down the invalid launch with an entry already on the back stack: no exception, no composed content, and exactly one entry popped after the main looper is idle. Another case should launch hidden without a type and expect no back press until the fragment is shown. For a valid type, a test should replace the fragment, return to it, and expect the title to be set again. It should also check that hiding the fragment does not set the title, while showing it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection screen in Compose. It stores the collection type from its arguments in the
  * SearchViewModel and sends the view model's events to ContentNavigationHandler while the view job
- * runs. It also does by hand what Hilt generates for a fragment: it creates a
+ * runs. The page title is set each time the screen is resumed or unhidden. A launch without a
+ * collection type shows no content, handles no events and goes back once the screen is resumed and
+ * visible. The class also does by hand what Hilt generates for a fragment: it creates a
  * FragmentComponentManager lazily, wraps its context and clones its inflater with a component
  * context wrapper.
  */
@@ -25,9 +27,11 @@
 import info.zalvirex.btv.databinding.FragmentComposeBinding
 import items.ParcelableToken
 import items.ScreenAction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CollectionFragment : BaseLifecycleFragment(
     FragmentComposeBindingInflater
@@ -52,6 +56,20 @@
 private var injected = false
 
 private val viewModel: SearchViewModel by viewModels()
+
+/**
+ * The collection type from the arguments. A missing bundle and a missing ARG_COLLECTION_TYPE entry
+ * both give null, which marks an invalid launch. Only lifecycle code on the main thread reads it,
+ * when the arguments are already set.
+ */
+private val launchType: ParcelableToken? by lazy(LazyThreadSafetyMode.NONE) {
+    arguments?.let {
+        BundleCompat.getParcelable(it, "ARG_COLLECTION_TYPE", ParcelableToken::class.java)
+    }
+}
+
+/** The pending back press of an invalid launch, kept so that only one is queued at a time. */
+private var leaveJob: Job? = null
 
 override fun generatedComponent(): Any {
     if (componentManager == null) {
@@ -76,15 +94,51 @@
 
 /*--------------------------------------*/
 
-override fun createViewJob(): Job =
-    viewModel.eventFlow
+/**
+ * After an invalid launch the view model has not been given a collection type, so its events are
+ * not collected and the returned job is already complete.
+ */
+override fun createViewJob(): Job {
+    if (launchType == null) return Job().apply { complete() }
+    return viewModel.eventFlow
         .onEach { ContentNavigationHandler(this)(it as ScreenAction) }
         .launchIn(lifecycleScope)
+}
 
 private fun ensureComponentContext() {
     if (componentContext == null) {
         componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
         // (Hilt's FragmentGetContextFix flag needs its component; the app has none, so it stays off.)
+    }
+}
+
+/**
+ * Runs whenever the screen is resumed or unhidden. It sets the page title again, because another
+ * screen may have changed it, or leaves if the launch was invalid.
+ */
+private fun onScreenShown() {
+    if (isHidden) return
+    val type = launchType
+    if (type != null) {
+        (activity as? BaseDrawerActivity)?.setPageTitle(type.token)
+    } else {
+        // Защита от некорректного запуска.
+        leaveInvalidLaunch()
+    }
+}
+
+/**
+ * The caller may be inside a running fragment transaction, where popping the back stack throws.
+ * Dispatchers.Main always posts, unlike the immediate dispatcher of lifecycleScope, so the back
+ * press runs after the transaction. If the screen is no longer in front by then, the press is
+ * skipped and the next onScreenShown asks again.
+ */
+private fun leaveInvalidLaunch() {
+    if (leaveJob?.isActive == true) return
+    leaveJob = lifecycleScope.launch(Dispatchers.Main) {
+        if (isResumed && !isHidden) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
 
@@ -100,22 +154,8 @@
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing bundle and a missing ARG_COLLECTION_TYPE entry both give null and take the else
-    // branch.
-    val type = arguments?.let { BundleCompat.getParcelable(it,
-        "ARG_COLLECTION_TYPE",
-        ParcelableToken::class.java
-    ) }
-    if (type != null) {
-        (activity as? BaseDrawerActivity)?.setPageTitle(type.token)
-
-        viewModel.apply  {
-            collectionType = type
-        }
-    } else {
-        // Защита от некорректного запуска.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
+    // The title and the handling of a missing type wait for onScreenShown.
+    launchType?.let { type -> viewModel.collectionType = type }
 }
 
 /**
@@ -129,9 +169,22 @@
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // After an invalid launch the compose view stays empty until the screen goes back.
+    if (launchType == null) return
     (binding as FragmentComposeBinding).composeView.setContent {
         CollectionScreen(presenter)
     }
+}
+
+override fun onResume() {
+    super.onResume()
+    onScreenShown()
+}
+
+/** A change before the fragment is resumed needs no action here, because onResume follows. */
+override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (isResumed) onScreenShown()
 }
 
 override fun onAttach(activity: Activity) {
